The getLocation tests check that the update listener is gone after a fix or a destroy, but they never check that a listener was registered in the first place. So the destroy test would pass for an activity that never asked for updates. The repeated-request test never checks that updates stop once the fix arrives, so a listener left behind by the first request would go unnoticed. Both tests should pin these down.

Two tests fall short. In destroyDropsUpdatesAndTimeout the activity gets getLocation with GPS on and no cached fix, and is then paused, stopped and destroyed. The test then asserts that getLocationUpdateListeners is empty and that nothing reaches the script ten seconds later. Both assertions also hold for an activity that registered nothing and scheduled nothing. The test meant to show that destroy cleans up passes just as well when there was nothing to clean up. The missing piece is a check, before destroy, that a listener is waiting.

aSecondRequestOutlivesTheFirstOnesTimeout shows the timeouts behave: nothing is sent at 10.5 s, one location is sent after the fix, and nothing follows by 15.5 s. It says nothing about listeners. Suppose each getLocation registers its own listener and a fix removes only the most recent one. The first request's listener would then stay registered for good, and the test would still pass. The single-request test does assert that updates stop after a fix, so the repeated case should pin the same outcome. It should also confirm at 10.5 s, just before the fix, that a listener is still registered, so the empty check afterwards shows an actual removal.

I keep these as assertions on getLocationUpdateListeners().isEmpty() rather than exact counts. The activity might re-register the same listener object, or register once per enabled provider, and Robolectric's bookkeeping for those cases is not something these tests should depend on. All that matters is "something is listening" before the fix and "nothing is listening" after it.

To check the listeners right after the fix, I idle by Duration.ZERO after simulateLocation, as firstLiveUpdateIsSentOnceAndUpdatesStop does. The later idle of five seconds still ends at 15.5 s, so the timeline the test's comment describes is unchanged. I rewrite that comment to include the listener checks.

Consider an activity whose fix handler removes only the latest request's listener. Today the repeated-request test passes: one location message is sent and no error follows. With the new check, one listener remains after the fix, isEmpty is false, and the test fails. For an activity that ignores getLocation entirely, the destroy test today sees an empty list and an empty script and passes. With the new check it fails before destroy is reached. For a correct activity, both tests pass as before, and the existing assertions stay as they are.

@@ -276,8 +276,10 @@
     @Test
     public void aSecondRequestOutlivesTheFirstOnesTimeout() throws Exception {
         // First request at 0 s would time out at 10 s, the second at 5 s at 15 s. After idling to
-        // 10.5 s nothing is sent, so the first timeout no longer fires. The fix at 10.5 s is sent,
-        // and idling to 15.5 s adds nothing, so the fix cancels the second timeout too.
+        // 10.5 s nothing is sent and a listener is still registered, so the first timeout no longer
+        // fires. The fix at 10.5 s is sent and leaves no listener registered, so neither request's
+        // listener outlives it, and idling to 15.5 s adds nothing, so the fix cancels the second
+        // timeout too.
         grant();
         locations.setProviderEnabled(GPS_PROVIDER, true);
         send("getLocation");
@@ -285,7 +287,10 @@
         send("getLocation");
         idle(Duration.ofMillis(5500));
         assertEquals(List.of(), script);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(Start.fix(GPS_PROVIDER, 48.85, 2.35));
+        idle(Duration.ZERO);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         idle(Duration.ofSeconds(5));
         assertEquals(48.85, sentLocation().getDouble("latitude"), 0);
     }
@@ -295,6 +300,9 @@
         grant();
         locations.setProviderEnabled(GPS_PROVIDER, true);
         send("getLocation");
+        // A listener must be waiting before destroy, or the checks below would also pass for an
+        // activity that never asked for updates.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // Destroy must remove the listener and cancel the pending timeout, so nothing is sent ten
         // seconds later.
         controller.pause().stop().destroy();
